A password change request can go out incomplete. If either the old or the new password is null, that field silently disappears from the JSON. If adding the fields ever fails, the error is only printed and the session fields are still encrypted and sent. Either way the server receives a change-password call with a missing password and the client learns nothing until a confusing reply comes back. A request that cannot carry both passwords should be refused up front with a clear error naming the missing field, never sent. Valid requests must go out exactly as they do today.

The request keeps the two passwords exactly as the constructor receives them. In getParams it builds the common session JSON through JsonUtils.buildParams, then puts oldPwd and pwd into it. It encrypts the whole JSON text and hands it over as data, alongside handle and shandle. The field comment already records the sharp edge: JSONObject.put removes a key whose value is null. So a null password does not produce an error or even an explicit null in the payload. The key simply vanishes.

For this request that is a real defect, not a curiosity. A password change is meaningless without both values. Take the inputs "abc" and null. Today the constructor accepts them, and getParams produces the session fields plus "oldPwd":"abc" with no pwd key at all. That text is encrypted and sent. The server then has to guess what the client meant, and the caller gets back at best a generic failure parsed into EmptyResult, or a VolleyError with a misleading message. Nothing points at the null that caused it.

The second route to an incomplete payload is the catch block. If a put throws JSONException, the exception is printed and execution carries on. The current comment even spells this out: if the first put throws, neither field reaches the payload. The code still proceeds to encrypt and send the session-only JSON. In practice put with a String value hardly ever throws. But the handling is wrong in principle. Swallowing the failure turns "could not build the request" into "sent a different request".

The fix belongs in two places. First, the constructor rejects a null oldPwd or pwd with an IllegalArgumentException whose message names the field. The check happens when the request is built because getParams is called later by the network layer, probably on a worker thread and some time after the caller has moved on. An exception there would surface far from its cause and might be lost in the queue's error handling. In the constructor it lands on the stack of whoever passed the bad value. That caller is the line in RequestManager that builds the request inside its send call, so a null password now stops before anything is queued. The check lives in a small private static helper taking the value and its field name, so the two fields share one message format instead of repeating the condition.

Second, the catch in getParams stops swallowing. It rethrows as an IllegalStateException carrying the original JSONException as its cause. The payload is either complete or not produced. I am not changing what getParams returns or declares, and IllegalStateException is unchecked, so the ApiRequest signature stays as it is.

The code suggests two alternatives, and I reject both. One is to put JSONObject.NULL when a password is null, so the key survives. That changes the wire form from a missing key to an explicit null. Nothing in the code shows the server expects that, and the request is still useless. The other is to have getParams quietly return a map without data. The caller would still dispatch it, and the server would get something even less complete. I also leave length rules and any comparison of old and new passwords alone. The field comment states that both are sent as given with no comparison or length check, and that is a policy choice, not a bug. Only the null case is changed, because only it corrupts the payload.

For valid input nothing changes. With "abc" and "xyz", the constructor stores both and getParams puts oldPwd then pwd into the session JSON. The text is encrypted as before, and the map holds handle "1", data and shandle "1" as it does today. The encryption comment stays true: all fields are still set before the JSON text is encrypted. With "abc" and null, the constructor now throws IllegalArgumentException with the message "pwd must not be null", and no request object exists to be sent. With null and "xyz" the message names oldPwd instead.

Several comments have to follow the behaviour. The file's header comment gains a sentence saying both passwords are required and an incomplete request is refused. The field comment stops describing the missing key as the outcome and instead explains why null is rejected. The comment above the try block currently says the exception is only printed. After the fix that would be false, so it now states that a failing put refuses the request.

Edge cases are limited. Empty strings are still accepted and sent as they are. That matches the "sent as given" policy, and the server is the place that judges them. The order of the puts stays oldPwd then pwd, so the JSON text for valid input is unchanged. The parseResponse path is untouched. Its error message and the EmptyResult parsing are a separate concern from building the payload.

A test should construct the request with a null oldPwd and, separately, a null pwd, and assert IllegalArgumentException with a message naming the correct field. It should construct one with two non-null passwords and assert that getParams returns handle and shandle set to "1" and a non-null data entry, so the valid path is pinned to today's shape. Provoking the JSONException branch directly is hard with String values. Reading that branch is enough to confirm it now throws rather than falls through.

@@ -1,7 +1,8 @@
 /*
  * Submits a password change for the logged-in user. The old and new passwords are added as oldPwd
  * and pwd to the common session fields, the JSON is encrypted and sent as data, and the reply is
- * parsed into an EmptyResult, or converted to a VolleyError when parsing throws.
+ * parsed into an EmptyResult, or converted to a VolleyError when parsing throws. Both passwords
+ * are required; a request that cannot carry both fields is refused rather than sent incomplete.
  */
 package com.dorvimex.network.request;
 
@@ -30,20 +31,37 @@
     private SessionInfo credentials;
 
     /**
-     * Both passwords are sent as given, with no comparison or length check. A null value leaves
-     * its key out of the JSON because JSONObject.put removes a key whose value is null.
+     * Both passwords are sent as given, with no comparison or length check. Neither may be null:
+     * JSONObject.put removes a key whose value is null, so a null password would leave its key
+     * out of the JSON and the server would receive an incomplete password change. The
+     * constructor therefore rejects null for both.
      */
     private String oldPwd;
     private String pwd;
 
 
+    /**
+     * @throws IllegalArgumentException if oldPwd or pwd is null, since the request could not
+     *         carry that field
+     */
     public ChangePasswordRequest(String url, SessionInfo credentials,
     		String oldPwd,
     		String pwd) {
         this.url = url;
         this.credentials = credentials;
-        this.oldPwd = oldPwd;
-        this.pwd = pwd;
+        this.oldPwd = requirePassword(oldPwd, "oldPwd");
+        this.pwd = requirePassword(pwd, "pwd");
+    }
+
+    /**
+     * Returns the given password, or throws when it is null, so that a request that could never
+     * carry both fields is refused before it is queued.
+     */
+    private static String requirePassword(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
     
     
@@ -70,14 +88,14 @@
         sendParams.put("handle", "1");
         JSONObject sendData = JsonUtils.buildParams(
                 url, String.valueOf(credentials.getUserId()), credentials.getSessionKey(), "");
-        // oldPwd is put before pwd, so if the first put throws, neither reaches the payload; the
-        // exception is only printed.
+        // Both fields must reach the payload. If either put throws, the request is refused instead
+        // of sending the session fields with a partial or missing password change.
         try {
             sendData.put("oldPwd", oldPwd);
             sendData.put("pwd", pwd);
             
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("can't add passwords to ChangePassword params", e);
         }
         // Encryption happens after all fields are set, because the whole JSON text is what gets
         // encrypted.
